The chapter information screen handles its contact fields by copying the same steps over and over. When the reply is bound, address, phone, mail and website each repeat an identical "show the value if there is one, otherwise hide it" block, differing only in which view is hidden. The address, phone and mail views also each get their own pair of click and long-click wiring lines. This makes it easy for one field to drift from the others when a field is added or changed. Fold these repeated steps into one shared path per concern, with no visible change in behaviour.

Today the startDrawing callback binds four contact fields with four nearly identical if/else blocks. Each one checks CommonFunctions.HasValue on a getter of infoBean. When it passes, it calls setText on a TextView. When it fails, it calls setVisibility(View.GONE). There are only two real differences. The phone block hides the LLPhone row instead of OrgPhone itself, so the label disappears too. The address block also stores the address as the tag of OrgAddress. Everything else is the same lines with a different field name, about forty lines for four decisions.

initUI has the same kind of repetition on a smaller scale. OrgAddress, OrgPhone and OrgMail each get setOnLongClickListener(this) and then a setOnClickListener with their own handler: ShowAddress, MakeCall or MakeEmail. The lines are grouped by listener type rather than by view. To see what a single field gets, you have to read all six lines and match them up.

For binding, I want one private method that takes the TextView to fill, the View to hide and the value. It returns whether the value was shown. The hide target is a separate parameter because of the phone case: passing LLPhone as the row keeps the whole-row behaviour, while address, mail and website pass their own TextView twice. The boolean return lets the address call keep its extra setTag exactly where it was, right after the text is set and only when there is a value. The alternative of an optional tag argument would push an address-only detail into every call. Since only one field needs a follow-up, a return value is the simpler shape. For wiring, a second small method takes a TextView and its click listener and attaches both this as the long-click listener and the given click listener. Then each contact view is set up in one line.

I considered also merging the three dialog calls in onLongClick by reading the phone, address and email once before the switch. That would change behaviour in the default branch: it would dereference infoBean for any id, where today the default branch touches nothing. So I leave onLongClick alone. The website click listener and the fax line also stay as they are. The fax row is hidden unconditionally and reads no value, so it does not fit the helper. The logo block uses imageLoader rather than setText, so it stays separate too.

The order of effects inside the callback is unchanged: name, address, phone, the fax row, mail, website, then the description and logo. The helpers are plain private methods of the fragment, so the anonymous RunnableResponce can call bindOrHide directly, just as it already calls openURLInWebView. If a getter throws or a view is missing, the exception still comes out inside the existing try block and is printed there. linearLayout2 still stays in its inflated state in that case. In initUI the calls are now grouped per view rather than per listener type. Order does not matter for these setters, and onLongClick still returns true, so the existing comment about a long press running only the dialog stays accurate.

The comments tied to the old blocks need to move with the calls. The note about the address tag and the note that the phone hides the whole LLPhone row while the other fields hide only their own view both still describe the behaviour, so they go above the matching helper calls.

Consider a reply with address "12 Main St", an empty phone, mail "info@example.org" and an empty website. With the current lines, OrgAddress gets that text and tag, LLPhone goes GONE, LLFax goes GONE, OrgMail gets the mail text, and OrgWebSite goes GONE. With the new lines, bindOrHide(OrgAddress, OrgAddress, …) sets the text and returns true, so the tag is set. bindOrHide(OrgPhone, LLPhone, "") hides LLPhone and returns false. The fax line is untouched. Mail is set, and the website call hides OrgWebSite. The result is identical. A reply with an empty address hides OrgAddress and leaves its tag unset, exactly as before.

A test should pin down that an empty phone hides LLPhone and not just OrgPhone. It should also check that a non-empty address sets both the text and the tag of OrgAddress, and that empty mail or website values hide only their own TextView. It is also worth checking that a long press on the address, phone or mail view still opens its dialog without also firing the click handler.

@@ -90,12 +90,9 @@
 		imgOrgLogo           	= (ImageView) v.findViewById(R.id.imgOrgLogo);
 		// The address, phone and mail views get both a click and a long-click handler. onLongClick
 		// returns true, so a long press runs only the dialog.
-		OrgAddress.setOnLongClickListener(this);
-		OrgPhone.setOnLongClickListener(this);
-		OrgMail.setOnLongClickListener(this);
-		OrgPhone.setOnClickListener(MakeCall);
-		OrgMail.setOnClickListener(MakeEmail);
-		OrgAddress.setOnClickListener(ShowAddress);
+		wireContactField(OrgAddress, ShowAddress);
+		wireContactField(OrgPhone, MakeCall);
+		wireContactField(OrgMail, MakeEmail);
 		
 		linearLayout2 = (LinearLayout) v.findViewById(R.id.linearLayout2);
 		LLPhone = (LinearLayout) v.findViewById(R.id.LLPhone);
@@ -105,6 +102,15 @@
 		
 		if(CommonFunctions.HasValue(CHAPTER_CODE))
 			getChapterInfo();
+	}
+	
+	/**
+	 * Gives a contact field this fragment as its long-click handler and onClick as its click handler.
+	 */
+	private void wireContactField(TextView field, View.OnClickListener onClick)
+	{
+		field.setOnLongClickListener(this);
+		field.setOnClickListener(onClick);
 	}
 	
 	
@@ -127,6 +133,21 @@
 	}
 	
 	/**
+	 * Puts value into field when it has a value, otherwise hides row, which may be the field itself
+	 * or the layout that contains it. Returns whether the value was shown.
+	 */
+	private boolean bindOrHide(TextView field, View row, String value)
+	{
+		if(CommonFunctions.HasValue(value))
+		{
+			field.setText(value);
+			return true;
+		}
+		row.setVisibility(View.GONE);
+		return false;
+	}
+	
+	/**
 	 * This is a field initializer, so the callback exists from construction and is non-null when
 	 * getChapterInfo passes it to WSRequest.
 	 */
@@ -147,49 +168,20 @@
 					if(infoBean != null)
 					{
 						OrgName.setText(infoBean.getCHAPTER_NAME());
-						if(CommonFunctions.HasValue(infoBean.getADDRESS()))
-						{
-							OrgAddress.setText(infoBean.getADDRESS());
-							// The address is also kept as the view's tag, in addition to its text.
+						// The address is also kept as the view's tag, in addition to its text.
+						if(bindOrHide(OrgAddress, OrgAddress, infoBean.getADDRESS()))
 							OrgAddress.setTag(infoBean.getADDRESS());
-						}
-						else
-						{
-							OrgAddress.setVisibility(View.GONE);
-						}
-						
-						if(CommonFunctions.HasValue(infoBean.getCONTACT_PHONE()))
-						{
-							OrgPhone.setText(infoBean.getCONTACT_PHONE());
-						}
-						else
-						{
-							// For the phone, the whole LLPhone row, label included, is hidden.
-							// Address, mail and website hide only their own text view.
-							LLPhone.setVisibility(View.GONE);
-						}
+						
+						// For the phone, the whole LLPhone row, label included, is hidden.
+						// Address, mail and website hide only their own text view.
+						bindOrHide(OrgPhone, LLPhone, infoBean.getCONTACT_PHONE());
 						
 						// The fax row is hidden for every reply; no fax value is read from the
 						// bean.
 						LLFax.setVisibility(View.GONE);
 						
-						if(CommonFunctions.HasValue(infoBean.getCONTACT_EMAIL()))
-						{
-							OrgMail.setText(infoBean.getCONTACT_EMAIL());
-						}
-						else
-						{
-							OrgMail.setVisibility(View.GONE);
-						}
-						
-						if(CommonFunctions.HasValue(infoBean.getWEBSITE()))
-						{
-							OrgWebSite.setText(infoBean.getWEBSITE());
-						}
-						else
-						{
-							OrgWebSite.setVisibility(View.GONE);
-						}
+						bindOrHide(OrgMail, OrgMail, infoBean.getCONTACT_EMAIL());
+						bindOrHide(OrgWebSite, OrgWebSite, infoBean.getWEBSITE());
 						
 						// The listener is attached even when the website view is hidden. It reads
 						// infoBean at click time.
